A change event handler can be set up with several source classes, but an event that matches one of them does nothing when it carries an object of a class other than the cached one. A cache whose entries depend on other kinds of objects therefore stays stale, although its handler was told to listen for those classes. Let whoever creates a handler ask for the whole cache to be invalidated in that case, for a single class as well as for several. Handlers created as they are today must keep ignoring such events.

The handler accepts an array of classes, which suggests that a cache can react to more than its own type. The body of `changeEventOccured` undercuts that. Once `matchFound` is true and the event has an object, the object's runtime class is compared with `cache.getCachedClass()`, and anything unequal ends in a bare `return`. So a configured class that differs from the cached class has no effect whenever the event brings an object of that class along.

The comparison itself is sound. What follows it ends in calls such as `cache.add(object)`, and putting an object of a foreign class into the cache would be wrong. The gap is only in what happens to the objects that fail it. For a cache that holds nothing but independent rows, ignoring them is right. For one whose entries are computed from or joined with other objects, it leaves outdated data in place, and nothing tells the person who configured the handler.

I can't simply make every handler invalidate on a foreign object. Many database classes register this handler, mostly in the one-argument form or with one class, and two subclasses call `super.changeEventOccured`, one of them a second time with a translated event. Those may well rely on the silent return, and a surprise invalidation probably means a full reload. So the behaviour has to be a choice made at construction, off by default, and I carry it as a boolean, `invalidateOnOtherClass`, held in a private final field.

A second array of dependent classes would also work, but then a class could sit in both arrays and I would have to define which wins. Loosening the comparison to accept subclasses is another route, yet it answers a different question: it would put subclass instances into the cache and still do nothing for unrelated types. The boolean keeps one list of classes and one exact comparison, and only decides what a mismatch means.

Take a cache of `HspUserTask` with the classes `HspUserTask` and `HspAccessControl`, already loaded. An event matched on `HspAccessControl` and carrying an `HspAccessControl` object returns today with the cache untouched. With the new argument true, the same event calls `invalidateCache()` once and then returns; with false, or through the existing constructors, it still just returns. A created event carrying an `HspUserTask` passes the comparison and reaches `cache.add(object)` in every case.

Some edges follow from this. An object whose class extends the cached class also fails the exact comparison, so it invalidates too when the option is on; that is safe, since the cache can't take the object in directly. It makes no difference whether the foreign object was created, deleted or modified, because any of these can affect derived entries. The return has to stay after the invalidation, otherwise the foreign object would go on to the add call.

For construction, the two-argument array form delegates with false, and the null checks move with the body into the three-argument array form, so a null cache or null classes are still refused with the same messages. I also want a form taking one class and the boolean, since registering per class is the common habit among callers. The comment in the one-argument constructor already speaks of a three-argument constructor doing the check, and that becomes accurate. The overloads differ in `Class` against `Class[]`, as the existing pair does, so existing calls resolve as before. The header comment needs a few words on the choice as well.

Tests should pin both sides: with a loaded cache, a matching event with a foreign object leaves the cache alone by default and invalidates it exactly once when asked, with no add, update or delete call. A subclass instance should be covered the same way, and an object of the cached class should still be applied individually with the option on. A null cache passed to each new constructor should give the `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Keeps an HspUpdateableCache in step with change events. Events whose source class is one of the
  * configured classes, or is HspEntireApplication, are applied to the cache as an add, delete,
  * update or full invalidation. Events are ignored until the cache is loaded.
+ *
+ * A matching event may carry an object of another class than the cached one. Such an event leaves
+ * the cache alone, unless the handler was created to invalidate the cache in that case, which
+ * suits caches whose entries depend on other kinds of objects.
  */
 package com.brinera.planning.event;
 
@@ -17,6 +21,9 @@
     
     Class[] classes;
     HspUpdateableCache cache;
+    // Whether a matching event whose object is not of the cached class invalidates the cache
+    // (true) or is ignored (false).
+    private final boolean invalidateOnOtherClass;
     public HspUCChangeEventHandler(HspUpdateableCache cache) {
         // A null cache still reaches the three-argument constructor, whose check throws
         // IllegalArgumentException.
@@ -26,6 +33,19 @@
         this(cache, new Class[] {c });
     }
     public HspUCChangeEventHandler(HspUpdateableCache cache, Class[] classes) {
+        this(cache, classes, false);
+    }
+    public HspUCChangeEventHandler(HspUpdateableCache cache, Class c, boolean invalidateOnOtherClass) {
+        this(cache, new Class[] {c }, invalidateOnOtherClass);
+    }
+    /**
+     * @param cache the cache to keep in step with the events
+     * @param classes the event source classes this handler reacts to
+     * @param invalidateOnOtherClass true to invalidate the whole cache when a matching event
+     *        carries an object whose class is not exactly the cached class, false to ignore
+     *        such an event
+     */
+    public HspUCChangeEventHandler(HspUpdateableCache cache, Class[] classes, boolean invalidateOnOtherClass) {
         super();
         if (cache == null) {
             throw new IllegalArgumentException("Cache cannot be null");
@@ -35,6 +55,7 @@
         }
         this.cache = cache;
         this.classes = classes;
+        this.invalidateOnOtherClass = invalidateOnOtherClass;
     }
     public void changeEventOccured(HspChangeEvent hspChangeEvent) {
         if (!cache.isLoaded()) {
@@ -59,10 +80,15 @@
         }
         if (matchFound) {
             if (object != null) {
-                // The object's runtime class must equal the cached class exactly; subclasses and
-                // other types are ignored.
-                if( object.getClass().equals( cache.getCachedClass() )  == false )
+                // Only an object whose runtime class equals the cached class exactly can be applied
+                // to the cache. For subclasses and other types the cache is either invalidated, if
+                // this handler was created to do so, or left as it is.
+                if( object.getClass().equals( cache.getCachedClass() )  == false ) {
+                    if (invalidateOnOtherClass) {
+                        cache.invalidateCache();
+                    }
                     return;
+                }
                 try {
                     if (hspChangeEvent.wasCreated()) {
                         cache.add(object);
